A failure in analytics can break a checkout today. If an event's properties cannot be built, or the tracker throws, the exception escapes before the step the customer is waiting for. A checkout that has already succeeded never reaches the success handler, and the Google Pay request or the APM payment screen never appears.

Analytics problems should not decide whether someone can pay or see their result. The checkout flow should carry on without the failed event, and each failure should leave a warning that names the event. Cancellation, and failures in the checkout itself, should surface as they do now.

The weakness is one of order. In the success branch of the result routing, `trackCheckoutStartedEvent(checkoutInteractor)` runs first and `checkoutVMHandleSuccess.handle` runs second, with nothing between them that contains an exception. If the tracking call throws, the success handler is never called. By then the result is already a `Success`, so the customer has completed a checkout and the app does not act on it.

The Google Pay and APM branches have the same shape. Both call `analyticsTracker.trackPaymentAuthorization` with `bookCTAClickedEventProperties` before anything reaches the UI. `openApmPaymentScreen` adds another event, `apm_payment_status`, and only afterwards emits the navigation. Every one of these calls is a point where reporting can stop a payment. The tracker is not the only possible source either, because the properties are read from the interactors on the spot, and `getApmEventProperties()` is a function call that can fail by itself.

The rule I want is that tracking is best effort, while the checkout step after it is not. I put that rule in one private helper, `trackWithoutBlockingCheckout`, which takes a short description of the event and a block. It runs the block, logs an ordinary exception as a warning with the stack trace attached, and returns normally. The property reads and the `Event` construction have to happen inside the block. Guarding only the `track` call would leave half of the problem in place.

I consider simply moving the tracking after the side effect, since that would also let the customer proceed. It changes the order of events, though, and the started events are meant to come before the payment step. An exception would also still escape, just later, into whatever coroutine the view model uses. A try block around a whole branch is worse, because it would hide a failing `emit` or a failing success handler behind a message about analytics. The guard therefore covers tracking only, and the helper's comment says so.

Each event gets its own guard instead of one guard per branch. In the Google Pay branch the payment authorization event is wrapped at the call site, and the checkout started event is protected inside its own function. If one of them fails, the other is still attempted. That matters for diagnosis, because losing one event should not silently remove the rest of the funnel for that checkout.

Cancellation needs separate treatment. These calls run on behalf of suspending functions, and a broad `catch (e: Exception)` would also swallow `CancellationException`. A cancelled coroutine would then continue as if nothing had happened. The helper catches `CancellationException` first and rethrows it. This is also why I do not use `runCatching`: it captures every `Throwable`, including cancellation and errors such as `OutOfMemoryError`. With `catch (e: Exception)`, an `Error` still propagates as it does today.

The helper is `inline` for a practical reason. `trackPaymentAuthorization` and `getApmEventProperties()` are called from suspending code, and I would still have to check whether either of them is itself a suspending function. An inlined lambda compiles in both cases and costs no allocation. It also lets `trackCheckoutStartedEvent` and `trackBookCTAClickedEvent` become expression bodies around the helper, so their event names, types, data and tracker calls stay exactly as they are.

Swallowing an exception without a trace would exchange a visible fault for an invisible one, so the warning is a necessary part of the solution. I use `java.util.logging` because it belongs to the standard library and, unlike the Android log class, it works in a plain JVM test without mocking. Injecting a reporter would be the other route, but the generated factory constructs this class with exactly three arguments, and a logging need does not justify a wider constructor. The event description is a fixed string and not `checkoutKeyForAnalytics`, since reading that property may be the very thing that failed.

Take a `Success` result with a tracker whose `trackIfEnabled` throws `IllegalStateException("no session")`. Under the present lines the exception leaves `trackCheckoutStartedEvent`, `checkoutVMHandleSuccess.handle` is not called, and the caller receives the exception. Under the new lines the log receives a warning reading "Could not track the checkout started event, continuing without it", with the exception attached, and the handler is called with the same result.

Now take a `Gpay` result whose `publishableKey` is "key-1", where reading `bookCTAClickedEventProperties` throws. At present the branch ends there and `PayWithGpay` is never emitted. Afterwards the warning names the payment authorization started event, and the flow still receives `PayWithGpay` carrying "key-1" and the secret from the result. When nothing throws, both versions make the same tracker calls in the same order and emit the same side effect.

Callers notice one difference. `CheckoutViewModel` calls `handleBookClick`, `handleCheckoutResult`, `handleBookedSameTimeClick` and `handleCallToBookClick`, and their signatures do not change. An ordinary exception from tracking no longer comes out of them. If the view model has a handler that turns such an exception into an error state, that handler will stop firing for analytics failures, which is the intention. The Book click event is probably sent first in the three tap handlers, so a failure there should no longer cancel the tap either.

Tests should use a tracker that throws and pin down the outcome per branch: the success handler is called once, `PayWithGpay` is emitted once, and both `OpenApmPaymentDialog` variants still emit their own navigation when `getApmEventProperties()` fails. One test should throw a `CancellationException` from the tracker and expect it to reach the caller with no side effect emitted. Another should make the success handler throw and expect that exception to escape, which keeps the guard from growing beyond analytics. A last test with a healthy tracker should compare the sequence of events, so that the order stays fixed.

@@ -25,8 +25,11 @@
 import com.galrelor.analytics.Event
 import com.galrelor.analytics.EventType
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
@@ -86,11 +89,13 @@
                 // openApmPaymentScreen, and only then the navigation. That makes three analytics
                 // calls before the screen opens.
                 trackCheckoutStartedEvent(checkoutInteractor)
-                analyticsTracker.trackPaymentAuthorization(
-                    checkoutInteractor,
-                    EventType.ActionStarted,
-                    checkoutInteractor.bookCTAClickedEventProperties
-                )
+                trackWithoutBlockingCheckout("payment authorization started") {
+                    analyticsTracker.trackPaymentAuthorization(
+                        checkoutInteractor,
+                        EventType.ActionStarted,
+                        checkoutInteractor.bookCTAClickedEventProperties
+                    )
+                }
                 // apm payment starting
                 openApmPaymentScreen(
                     checkoutInteractor,
@@ -148,11 +153,13 @@
                 // apm_payment_status event. It then asks the UI to pay using the publishable key
                 // and secret carried by the result.
                 trackCheckoutStartedEvent(checkoutInteractor)
-                analyticsTracker.trackPaymentAuthorization(
-                    checkoutInteractor,
-                    EventType.ActionStarted,
-                    checkoutInteractor.bookCTAClickedEventProperties
-                )
+                trackWithoutBlockingCheckout("payment authorization started") {
+                    analyticsTracker.trackPaymentAuthorization(
+                        checkoutInteractor,
+                        EventType.ActionStarted,
+                        checkoutInteractor.bookCTAClickedEventProperties
+                    )
+                }
                 sideEffectFlow.emit(
                     CheckoutSideEffect.PerformAction.PayWithGpay(
                         checkResult.publishableKey,
@@ -164,7 +171,8 @@
             is CheckoutInteractorResult.Success -> {
                 // Success records only the checkout-started event, not a payment-authorization
                 // event. Everything after that, including any side effects, is left to the success
-                // handler.
+                // handler. The checkout has already succeeded here, so a failure to record the
+                // event must not keep the result from the handler.
                 trackCheckoutStartedEvent(checkoutInteractor)
                 checkoutVMHandleSuccess.handle(
                     checkResult,
@@ -202,13 +210,35 @@
     }
 
     /**
+     * Runs the tracking of one event so that it cannot decide the outcome of a checkout. A failure
+     * to build or send the event is logged as a warning, and the caller goes on without the event.
+     * Cancellation is passed on, because it concerns the calling coroutine and not analytics.
+     *
+     * Only tracking belongs in [block]: failures of the checkout itself or of a side effect must
+     * still reach the caller.
+     */
+    private inline fun trackWithoutBlockingCheckout(eventDescription: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.getLogger(CheckoutVMBottomCTAClickHandler::class.java.name).log(
+                Level.WARNING,
+                "Could not track the $eventDescription event, continuing without it",
+                e
+            )
+        }
+    }
+
+    /**
      * Goes through trackIfEnabled rather than track, so it takes a different tracker path from the
      * click and APM status events. The event name is fixed, and the data comes from the
      * interactor's checkout properties.
      */
     private fun trackCheckoutStartedEvent(
         checkoutInteractor: CheckoutInteractor<in CheckoutParam, in CheckoutInteractorState>
-    ) {
+    ) = trackWithoutBlockingCheckout("checkout started") {
         val event = Event("checkout", EventType.ActionStarted, checkoutInteractor.checkoutProperties)
         analyticsTracker.trackIfEnabled(
             event,
@@ -224,7 +254,7 @@
      */
     private fun trackBookCTAClickedEvent(
         checkoutInteractor: CheckoutInteractor<in CheckoutParam, in CheckoutInteractorState>
-    ) {
+    ) = trackWithoutBlockingCheckout("Book click") {
         //Tracked when user taps `Book`
         val event = Event(
             name = checkoutInteractor.checkoutKeyForAnalytics,
@@ -250,12 +280,14 @@
     ) {
         // The properties come from the APM interactor rather than the checkout interactor, while
         // the checkout type and session properties still come from the checkout.
-        val event = Event(
-            "apm_payment_status",
-            EventType.ActionStarted,
-            apmInteractor.getApmEventProperties()
-        )
-        analyticsTracker.track(event, checkoutInteractor.checkoutType, checkoutInteractor.sessionProperties)
+        trackWithoutBlockingCheckout("APM payment status") {
+            val event = Event(
+                "apm_payment_status",
+                EventType.ActionStarted,
+                apmInteractor.getApmEventProperties()
+            )
+            analyticsTracker.track(event, checkoutInteractor.checkoutType, checkoutInteractor.sessionProperties)
+        }
         sideEffectFlow.emit(
             when (checkResult) {
                 is CheckoutInteractorResult.OpenApmPaymentDialog.Default -> {
